On an order card, a route with more than three points shows its intermediate stops only as one grouped row, and the card offers no way to list them individually. Let the user tap that grouped row to see every stop on its own row, in route order, and tap any of those stops to collapse them again. Start, finish and shorter routes must react to taps as they do now. A card must always start collapsed when an order is bound to it, so a reused card never shows an expanded route left over from another order.

The route section of the card is built by buildRoutePoints, which always produces a start row and a finish row, with at most one row between them. For exactly three points that middle row is a CenterItem holding the single stop. For more than three points it is a CenterListItem holding the whole sublist of intermediate stops. The function takes only the list of points, so there is no second form it could return for a long route.

The holder also has nothing to expand from later. In bind, the result of toOrderRoute(item.route).routePoints goes straight into buildRoutePoints and then into routePointsAdapter.resetItems, and the points are not kept. Once bind has returned, the holder no longer has the list it would need to rebuild the rows. The feature therefore needs three things: the points of the current order, a flag for the current form, and a way to notice a tap on the grouped row.

For the data I keep two private properties, routePoints and areStopsExpanded. bind assigns the points, sets the flag to false and calls a small showRoutePoints method, which passes both to buildRoutePoints and hands the result to resetItems. The tap handler calls the same method, so bind and the toggle cannot build the rows differently. The adapter's listener and order system are still set before the items are replaced, as the comment in bind asks.

Resetting the flag on every bind matters most for correctness. HistoryListAdapter calls bind on the holder for each order item, and the same holder serves different orders over time. If the flag survived, a card expanded for one order would show the next long route expanded too. The cost is that rebinding the same order also collapses it. I accept that, because it is predictable and matches what every bind shows today.

For the rows themselves, no new row type is needed. CenterItem already represents one stop in the three-point case, so an expanded route is a TopItem, one CenterItem per intermediate stop, and a BottomItem. The adapter probably draws several CenterItem rows in sequence without trouble, since it receives a plain list of items, but the connecting line between adjacent stops deserves a look on a device.

I split the middle part into buildStopRows, a when over the number of points and the expanded flag. The present spread of an if expression into listOf would need a fourth branch inside the spread, and it is already hard to read. The order of the branches is deliberate: fewer than three points give no stop rows, exactly three give one CenterItem whatever the flag says, and only longer routes look at the flag.

Take a route with five points A, B, C, D and E. Today bind yields TopItem(A), CenterListItem(B, C, D) and BottomItem(E), and the card stays that way until the next bind. With the new code bind yields the same three rows. A tap on the row at position 1 then yields five rows: TopItem(A), CenterItem(B), CenterItem(C), CenterItem(D) and BottomItem(E). A tap on any of positions 1 to 3 brings back the three rows, while a tap on position 4, the finish, changes nothing.

The boundaries are just as simple. Four points A to D start with CenterListItem(B, C) and expand to four rows. Three points give TopItem, CenterItem and BottomItem before and after, and the tap handler returns early because the size is not above 3. A single point is still used for both the start and the finish row. An empty list still throws from points.first(), and I leave that contract alone.

For detecting the tap, I considered a click callback from the route adapter. That would mean changing RoutePointsAdapter, and nothing here shows it offering such a callback. A click listener on itemView is worse, because the holder is passed through setupOrderClicks when it is created, so the card's own clicks probably belong to that code. An item touch listener on the nested RecyclerView stays inside this holder and leaves both of those alone.

The touch listener feeds events to a GestureDetector and returns its result. The detector reports a tap through onSingleTapUp only when the finger has not moved beyond the touch slop and the press has not turned into a long press, so dragging across the route does not toggle it. The handler returns true only when it has actually toggled. In every other case it returns false, and the event continues as it does without the listener.

One detail of SimpleOnGestureListener works in my favour. It also implements the double-tap callbacks, so the detector treats a quick second tap at the same spot as a double tap and does not call onSingleTapUp for it. Someone who double-taps the grouped row therefore sees it open once, instead of opening and closing at once. A later, separate tap collapses it normally.

To decide which row was hit, toggleStopsAt uses findChildViewUnder and getChildAdapterPosition, then checks that the position lies strictly between the first and last adapter positions. Because the range is derived from itemCount, the same check serves the collapsed and the expanded form. It also rejects NO_POSITION, which is -1. A tap outside any row finds no child and returns false.

Two things still have to be checked outside this class. If the button behind ibOverlay lies over the route list in the layout, it would receive the taps first whenever it is visible, and the route could not expand in that state. The nested list also probably wraps its content height; a fixed height would cut off the extra rows. Furthermore, if a grouped row has a click handler of its own, the toggle takes over that tap, which is the intended result here.

A test should pin the rows for two, three, four and five points directly after bind, since those must equal today's output. It should then tap position 1 on the five-point card and expect five rows in route order, and tap a stop and expect three again. The most valuable case expands one order, binds a second order with a long route to the same holder, and expects the grouped row. Taps on the start and finish rows should leave the item list as it is.

@@ -3,11 +3,14 @@
  * overlay button and a status label. The holder owns a RoutePointsAdapter for its nested route
  * list, and that list shares a recycled view pool handed in by the caller. The same holder is
  * reused for different orders, so bind rewrites every section on each call. The route list is
- * rebuilt from the order's route and collapsed to at most three rows by buildRoutePoints.
+ * rebuilt from the order's route and starts collapsed to at most three rows. A tap on the grouped
+ * stops of a longer route lists them one by one, and a tap on any listed stop groups them again.
  */
 package app.orders.viewholders
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -50,6 +53,24 @@
     private val driverInfoView: TripleModuleCellView = containerView.findViewById(ViewIds.tmDriverInfo)
     private val overlayButton: ImageButton = containerView.findViewById(ViewIds.ibOverlay)
 
+    // The route of the order on the card, and whether its intermediate stops are listed one by
+    // one. Both belong to the current order, so every bind replaces them.
+    private var routePoints: List<Address2> = emptyList()
+    private var areStopsExpanded = false
+
+    private val stopsTapDetector = GestureDetector(
+        containerView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = toggleStopsAt(e)
+        }
+    )
+
+    // Only a tap that toggles the stops is intercepted; all other touches pass through.
+    private val stopsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            stopsTapDetector.onTouchEvent(e)
+    }
+
     /**
      * statusText is the text view of the left price block, and it receives the fare rather than
      * the status. Both lazy views are looked up on first use and then cached; NONE skips locking.
@@ -65,6 +86,7 @@
         // The adapter and the nested list both use the caller's pool, so route rows inflated for
         // one order card can be reused by other cards that share the pool.
         routePointsList.setRecycledViewPool(recycledViewPool)
+        routePointsList.addOnItemTouchListener(stopsTouchListener)
     }
 
     fun bind(item: HistoryOrder) {
@@ -74,7 +96,11 @@
         // system each time before its items are replaced.
         routePointsAdapter.setListener(item.currentUser)
         routePointsAdapter.setOrderSystem(item.orderSystem)
-        routePointsAdapter.resetItems(buildRoutePoints(toOrderRoute(item.route).routePoints))
+
+        // A reused holder must not carry the expanded state of its previous order over.
+        routePoints = toOrderRoute(item.route).routePoints
+        areStopsExpanded = false
+        showRoutePoints()
 
         bindDriverInfo(item)
         updateOverlay(item)
@@ -83,22 +109,29 @@
     }
 
     /**
-     * Collapses the route to at most three rows: start, then one Stop for exactly three points or
-     * one Stops group for more, then finish. Five points give TopItem, CenterListItem(points 1..3),
-     * BottomItem. Two points give TopItem and BottomItem; one point gives it as both. An empty list throws.
-     */
-    private fun buildRoutePoints(points: List<Address2>): List<RoutePointItem> =
-        listOf(
-            RoutePointItem.TopItem(points.first()),
-            *if (points.size > 3) {
-                arrayOf<RoutePointItem>(RoutePointItem.CenterListItem(points.subList(1, points.size - 1)))
-            } else if (points.size == 3) {
-                arrayOf<RoutePointItem>(RoutePointItem.CenterItem(points[1]))
-            } else {
-                emptyArray<RoutePointItem>()
-            },
-            RoutePointItem.BottomItem(points.last())
-        )
+     * Builds the route rows: start, the rows for the intermediate stops, then finish. Two points
+     * give TopItem and BottomItem; one point gives it as both. An empty list throws.
+     */
+    private fun buildRoutePoints(points: List<Address2>, expanded: Boolean): List<RoutePointItem> {
+        val rows = mutableListOf<RoutePointItem>()
+        rows.add(RoutePointItem.TopItem(points.first()))
+        rows.addAll(buildStopRows(points, expanded))
+        rows.add(RoutePointItem.BottomItem(points.last()))
+        return rows
+    }
+
+    /**
+     * Rows between start and finish. Exactly three points give one Stop in either state. More
+     * points give one Stops group while collapsed and one Stop per point while expanded, so five
+     * points give CenterListItem(points 1..3) or three CenterItem rows.
+     */
+    private fun buildStopRows(points: List<Address2>, expanded: Boolean): List<RoutePointItem> =
+        when {
+            points.size < 3 -> emptyList()
+            points.size == 3 -> listOf(RoutePointItem.CenterItem(points[1]))
+            expanded -> points.subList(1, points.size - 1).map { stop -> RoutePointItem.CenterItem(stop) }
+            else -> listOf(RoutePointItem.CenterListItem(points.subList(1, points.size - 1)))
+        }
 
     private fun formatDateTime(item: HistoryOrder, context: Context): String =
         OrderTimeFormatter.formatRelativeDayLabel(item.createdAt.time, context).toString()
@@ -169,4 +202,26 @@
         }
     }
 
+    private fun showRoutePoints() {
+        routePointsAdapter.resetItems(buildRoutePoints(routePoints, areStopsExpanded))
+    }
+
+    /**
+     * Switches between grouped and listed stops when the tap hits a row between start and finish.
+     * Returns true only if the rows were switched. Routes of up to three points have no group to
+     * open, so taps on them are never consumed here.
+     */
+    private fun toggleStopsAt(event: MotionEvent): Boolean {
+        if (routePoints.size <= 3) return false
+
+        val row = routePointsList.findChildViewUnder(event.x, event.y) ?: return false
+        val position = routePointsList.getChildAdapterPosition(row)
+        // The first and last rows are start and finish. NO_POSITION is negative and fails as well.
+        if (position !in 1 until routePointsAdapter.itemCount - 1) return false
+
+        areStopsExpanded = !areStopsExpanded
+        showRoutePoints()
+        return true
+    }
+
 }
